On the about screen, a single tap on the clear-cache row wipes the cache and the local image folder at once. There is no warning and no way back, so a stray tap costs the user every stored image. Please have the screen ask first. The question should state how much cache there is at that moment, mention that local images go too, and let the user back out with nothing deleted. Once the user agrees, clearing should work as it does today, with the same toast and a refreshed size on the row.

The branch for `R.id.rl_about_clean` does its work as soon as the row is tapped. It calls `CacheManager.clearCache(context)`, then `CacheCleaner.clearAll` on the image folder under `StoragePaths.rootPath`, then shows the toast and reads the size again. Nothing sits between the finger and the deletion, and the first thing the user learns is that the cache is already empty. The row shares its click handler with harmless ones, such as the support row that only opens the dialer, so a slightly misplaced tap is easy to imagine.

The damage is modest but real. Cached images probably have to be fetched again, which costs time and mobile data, and nothing in this branch can bring them back. The row also gives no hint that the image folder is included. The label next to it shows whatever `CacheManager.getCacheSize` returns, and I can't tell from here whether that figure counts the folder under `rootPath`. So the question should mention the images explicitly and not leave the number to speak for them.

I want a plain confirmation dialog built with the platform's `AlertDialog`. An undo after the fact would mean keeping the files somewhere until the user decides, which defeats the purpose of freeing storage. A long press in place of a tap would avoid accidents, but nobody would discover it, and people who know the row would think it had stopped working. A dialog keeps the tap as the entry point and adds one deliberate step.

The message includes the size, so that size should be current. Today the label is filled in `onCreate` and after a clear, so it can lag behind if the cache grows while the screen stays open. I refresh the label right before building the dialog and take the text for the message from it. That way the row and the question always agree, and the user isn't asked about one number while looking at another.

That makes three moments when the size is read: on opening, before asking and after clearing. The present lines already hold the same try/catch twice, each starting from "0K" and falling back to it when the read throws. A third copy would be silly, so I move it into one method, `showCacheSize`, which all three use. The fallback and the stack trace stay as they are, so opening the screen gives the same label as before.

Take a cache that reads "12.5M" when the row is tapped. Under the present lines the files are gone at once, the toast 已清空缓存！ appears and the label changes to whatever the second read returns. Under the new lines the tap opens a dialog saying 当前缓存 12.5M，本地图片也会一并删除，确定清空吗？ and nothing has been deleted yet. Choosing 取消 closes it with the label still at "12.5M". Choosing 清空 runs the same two clearing calls in the same order, then the toast, then the fresh read.

The other case worth working through is a size of "0K", which comes either from a failed read or, presumably, from an empty cache. It would be tempting to skip the question, or the whole action, when there seems to be nothing to clear. I don't want that, because "0K" may only mean that the read threw, and the image folder may still hold files the figure leaves out. The dialog therefore appears for "0K" as well, and agreeing still clears both places.

Backing out has to be safe by every route. The negative button gets a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key dismisses it too, and neither path reaches the clearing code. Only the positive button calls `cleanCache`, and that method is now the only place here where the two clearing calls are made.

A dialog brings its own lifecycle concerns. Two quick taps could both arrive before the first dialog takes over input, so I keep a reference in `cleanDialog` and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. The question isn't restored afterwards, which is fine: the safe outcome is that nothing is deleted, and the user can tap again. I build the dialog with `this` and not the inherited `context`, since a dialog needs an activity and I would rather not rely on what that field holds.

Nothing changes for whoever opens this screen. The main activity starts it with a plain intent carrying no extras, and that keeps working. The class comment describes the cache behaviour, so it gains a sentence saying that clearing waits for the user's agreement. The remark about reading the size again after a clear remains true.

A test should pin down the order of events more than the wording. Tapping the row should show a dialog whose message contains the current label text, with a file placed in the image folder still there. Cancelling should leave that file and show no toast. Confirming should remove it, show the toast and update the label. One more check should make the size read throw and confirm that the question still appears with "0K" and that agreeing still clears. Tapping again while the dialog is up should not produce a second one.

@@ -2,10 +2,13 @@
  * About screen that shows the app version, update status and cache size, and routes taps to update
  * checking, a support phone dialer, cache clearing and the feedback screen. onCreate reads static
  * fields of UpdateManager, so they must hold values before the screen opens. After a clear, the
- * cache size is read again so the label matches storage.
+ * cache size is read again so the label matches storage. Clearing runs only after the user agrees
+ * to it in a dialog.
  */
 package com.ec2.yspay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 	private TextView versionText;
 	private TextView cacheText;
+	private AlertDialog cleanDialog;
 	/**
 	 * 用户反馈
 	 */
@@ -52,14 +56,7 @@
 		}
 		TextView mVersionNum = ((TextView) findViewById(R.id.tv_version_num));
 		mVersionNum.setText(UpdateManager.latestVersionName);
-		// Falls back to "0K" when reading the cache size throws, so the label still gets text.
-		String cacheSize = "0K";
-		try {
-			cacheSize = CacheManager.getCacheSize(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cacheText.setText(cacheSize);
+		showCacheSize();
 	}
 
 	@Override
@@ -76,18 +73,7 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.rl_about_clean:
-			// Clears the managed cache, then the image folder under the storage root, before the
-			// size is read again below.
-			CacheManager.clearCache(context);
-			CacheCleaner.clearAll(context, StoragePaths.rootPath + "/image/");
-			showToast("已清空缓存！");
-			String cacheSize = "0K";
-			try {
-				cacheSize = CacheManager.getCacheSize(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cacheText.setText(cacheSize);
+			confirmCleanCache();
 			break;
 		case R.id.rl_about_feedback:
 			startActivity(new Intent(context, FeedBackActivity.class));
@@ -97,5 +83,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Refreshes the label first, so the size in the question is current and matches the row.
+	// It also asks at "0K", because that may only mean that the size could not be read.
+	private void confirmCleanCache() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		showCacheSize();
+		cleanDialog = new AlertDialog.Builder(this)
+				.setMessage("当前缓存 " + cacheText.getText() + "，本地图片也会一并删除，确定清空吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.show();
+	}
+
+	// Clears the managed cache, then the image folder under the storage root, before the size is
+	// read again.
+	private void cleanCache() {
+		CacheManager.clearCache(context);
+		CacheCleaner.clearAll(context, StoragePaths.rootPath + "/image/");
+		showToast("已清空缓存！");
+		showCacheSize();
+	}
+
+	// Falls back to "0K" when reading the cache size throws, so the label still gets text.
+	private void showCacheSize() {
+		String cacheSize = "0K";
+		try {
+			cacheSize = CacheManager.getCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheText.setText(cacheSize);
+	}
+
 	
 }
